When the user leaves the Oxford dictionary page and returns to it, the part tabs are gone until another result arrives. Bring the last result's tabs back with the same one highlighted, and have each new result start with its first tab highlighted.

The tab strip lives entirely in `horiadapter`, and `init` builds a fresh `HoriListAdapter` and hands it to `horizlist` without putting anything in it. Only the message handler calls `addItems`. A fragment can have its view torn down and set up again while the instance stays alive, for instance on the back stack, and `init` most likely runs on each such round. The parsed parts survive in `oxfordlist`, a field of the fragment, but nobody offers them to the new adapter, so the strip stays blank.

I fill the new adapter from `oxfordlist` inside `init` when that list has entries. Keeping the old adapter alive would be shorter, but it would hold on to the context given to its constructor, whereas `init` deliberately passes the current `mContext` each time. The highlight belongs to the adapter too, so I remember it in a `selectIndex` field of the fragment, written both on a tab click and in `onPageSelected`. I cannot rely on the pager for it: the handler gives it an adapter made right after `list.clear()` and an empty loop, so it has no page to move to when a tab is clicked.

Remembering the index forces a decision about new results. Today the handler refills the tabs without touching the selection, so an index of 2 probably lingers in the adapter when a result with only two parts comes in, and no tab would be highlighted. I set the index to 0 there, which also agrees with the pager, since `ViewPager` goes back to its first item when its adapter is replaced.

Take a result with three parts and a click on the third tab. After leaving and returning, the present lines show no tabs; the new ones show all three with position 2 highlighted. If a two-part result then arrives, position 0 is highlighted. On the very first visit `oxfordlist` is empty and `init` adds nothing. A test should pin down these three cases. I should also confirm that `addItems` copies its argument, though the handler calling `clear` just before `addItems(oxfordlist)` already suggests so.

@@ -155,9 +155,17 @@
                 // part.
                 horiadapter.clear();
                 horiadapter.addItems(oxfordlist);
+                // A new result starts on its first part, as the pager does with a new adapter.
+                selectIndex=0;
+                horiadapter.setSelectIndex(selectIndex);
+                horiadapter.notifyDataSetChanged();
             }
         }
     };
+    /**
+     * Position of the highlighted tab, kept here because init replaces the tab adapter.
+     */
+    private int selectIndex=0;
     private List<BaiDuInfo.Oxford> oxfordlist=new ArrayList<>();
     private List<BaiDuInfo.Oxford.Data> oxdataList=new ArrayList<>();
     private List<BaiDuInfo.Oxford.Data.Data1> oxdata1List=new ArrayList<>();
@@ -194,12 +202,20 @@
         horizlist=(HorizontalListView)mView.findViewById(R.id.horizlist);
         horiadapter=new HoriListAdapter(mContext);
         horizlist.setAdapter(horiadapter);
+        // When the view is set up again, the last result is still in oxfordlist, so its tabs and
+        // highlight are put back without waiting for another message.
+        if(!oxfordlist.isEmpty()){
+            horiadapter.addItems(oxfordlist);
+            horiadapter.setSelectIndex(selectIndex);
+            horiadapter.notifyDataSetChanged();
+        }
         horizlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tab click turns the pager to the same index and redraws the tabs with that one
                 // highlighted.
                 niujin_recycleview.setCurrentItem(position);
+                selectIndex=position;
                 horiadapter.setSelectIndex(position);
                 horiadapter.notifyDataSetChanged();
             }
@@ -214,6 +230,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the page changes by any means other than a
                 // tab click.
+                selectIndex=position;
                 horiadapter.setSelectIndex(position);
                 horiadapter.notifyDataSetChanged();
             }
